The header of a review profile can contradict itself or stay half empty. After following or unfollowing, the follower number changes but the word beside it does not, so going from 1 to 2 still shows the singular word. A single missing value in the profile data also keeps other values that did arrive from being shown, and following someone whose follower count is unknown fails outright. The header should show every value it received, use the bundled pictures when there is no image, keep number and word in agreement, and never fail over an unknown count.

The header has two writers that do not share their rules. setReviewList fills it when the profile arrives, and updateFollowStatus adjusts it after a follow or unfollow. The first knows that a count of exactly 1 takes a singular word; the second only changes tv_followers and never touches tv_follow_txt. That is the root of the visible contradiction.

A small example shows it. Take a profile with total_following "1" and following false. setReviewList puts "1" in tv_followers and follower_lc in tv_follow_txt. When updateFollowStatus runs, isFollowing becomes true, total_following becomes "2" and tv_followers shows "2", but tv_follow_txt still holds follower_lc. The reverse is wrong too: unfollowing from "2" shows "1" beside followers_lc. With the new lines both directions go through showFollowers, so "2" comes with followers_lc and "1" with follower_lc.

The second problem is how the JSON is read. All the reads use getString and getBoolean inside one try, and every one of them comes before the first setText on a count or the name. One absent key therefore costs far more than its own field. If profile_image is missing, the second read throws, and the name, all three counts, the follow state and the pictures are skipped, although most of those values are sitting in the same object.

Say the profile has User_name "Sam", total_reviews "1", total_following "3", total_following_to "0" and following true, but no profile_image. Today nothing in the header is filled, total_following stays null and isFollowing stays false for a user who is in fact followed. Under the new lines the name shows "Sam", the counts read "3" with followers_lc, "1" with review_lc and "0" with followings_lc, the button carries the following text, and the two bundled images stand in for the absent picture.

The third problem follows from the second. updateFollowStatus calls Integer.parseInt on total_following without any protection, after it has already flipped isFollowing and the button text. With a null or non-numeric count it throws NumberFormatException. A null count is quite reachable: a missing key is one way, and opening the screen offline is another, since getReviewList then requests nothing. If the connection returns and the user follows from there, the callback probably arrives with no count to work on.

I could simply copy the label if/else into updateFollowStatus and wrap its parse in a try. That would cure the visible symptom, but it would be a fourth copy of the same singular/plural choice, and the three existing ones are already why the second writer got forgotten. I prefer one showCount that takes the number view, the word view, the text and the two string resources, and lets every count on this header pass through it. Plural resources would be another route, but the strings exist as separate entries and changing them reaches beyond this screen.

For reading I want a helper that answers null for an absent value, so that absence becomes an ordinary case and not an exception. I use isNull for the test, because it covers both a missing key and an explicit JSON null. The explicit null matters: getString probably turns it into the text "null", which would then be shown as a name or handed to Glide as an address. Treating it as absent is the sensible reading. Values that are present go through optString, which converts numbers to text as getString does.

What to do with an unknown count needs a decision. Showing "0" would be a claim the server did not make, and it would also feed the arithmetic when the user follows. So a null total leaves both views as they are, and updateFollowStatus changes the button and the flag but invents no number. The field stays null in that case, which matches what its comment says the follower buttons check.

A count that arrives but is not a number is slightly different. Today the text is still shown, and the parse failure stops the labels after it: a bad total_following leaves the reviews and following words alone as well. I keep showing the text as it came and leave only its own word unchanged. The other two counts then get their words regardless, because each one is parsed separately.

For the follow state I fall back to false when the value is absent. This is the value the field starts with, so the status sent on a tap is the same as it would be today in that situation; the difference is that the button text is now set to match it. The alternative, hiding the button until the state is known, would take away a control that users have now, and nothing in the problem calls for that.

The outer catch has to stay, even though missing keys no longer reach it. Glide.with rejects an activity that has already been destroyed, and a profile response can easily arrive after the user has left. That exception is swallowed today, and letting it escape would trade one failure for another. Since the names and counts are all set before the picture is loaded, a failure there does not cost any text. A null jsonObject is also still absorbed by the same catch. I leave a short remark there so that nobody removes it as dead.

Nothing changes for callers. Customer_PostApi hands a list, a JSON object and the image names to setReviewList, and calls updateFollowStatus with no arguments; both keep their signatures and stay public. With a complete, numeric profile the first rendering is the same as before. The comments on isFollowing and on the two count fields need adjusting, because null and false can now also mean that the profile lacked the value, and the class comment should mention the word beside the number.

I leave one thing alone on purpose. If the server says the user is followed while reporting "0" followers, unfollowing still gives "-1", as it does today. Clamping would hide an inconsistency in the data and is a separate decision. Overflow at the top of the int range is equally theoretical here.

Tests should pin the follow toggle at the boundary: from "1" to "2" and back, checking number and word together, and from "1" to "0" on unfollow, where the word becomes plural. Next comes a profile with each key removed in turn, asserting that every other field is filled and that a missing or null image gives the bundled pictures. A non-numeric total_following should leave the review and following words correct. Finally, updateFollowStatus called before any profile has arrived should flip isFollowing and the button text, leave tv_followers untouched, and not throw.

@@ -4,10 +4,12 @@
  * ever appear. It is held back when the stored User_email is "0" or empty (isSkipped), or when it
  * equals AppPreferences.User_email (showFollowBtn false). It then calls getReviewList, which hides
  * the button and asks Customer_PostApi.get_user_review_profile for data. The public setReviewList
- * fills the header from the returned JSON, builds the pager tabs and calls showViews(true).
+ * fills the header from the returned JSON, builds the pager tabs and calls showViews(true). Each
+ * header value is read on its own, so one that is missing does not hold back the others.
  * Following is toggled in two steps: updateFollowingStatus sends the new status through
  * update_follow_status, and the public updateFollowStatus flips the local flag and moves the
- * follower count by one.
+ * follower count by one, together with the word beside it. Every count in the header is written
+ * by showCount, which keeps the number and its word in agreement.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,7 +62,7 @@
     private ArrayList<ModelUserReviewList> arrayList = new ArrayList<>();
     /**
      * True when the returned profile says "following"; it picks the status to send and the button
-     * label.
+     * label. A profile without that value counts as not following.
      */
     public boolean isFollowing = false;
     /**
@@ -68,8 +71,9 @@
      */
     private boolean showFollowBtn = true;
     /**
-     * total_following and total_following_to hold the counts as strings from the JSON; they stay
-     * null until setReviewList runs, which the follower buttons check.
+     * total_following and total_following_to hold the counts as strings from the JSON; they are
+     * null until setReviewList runs, and also after it when the profile lacks the count. The
+     * follower buttons check for that.
      */
     private String User_email = "", total_following, total_following_to;
     private boolean isSkipped = false;
@@ -215,6 +219,51 @@
 
     }
 
+    /**
+     * Gives the follow button the text that matches isFollowing.
+     */
+    private void showFollowState() {
+        btn_follow.setText(getResources().getString(isFollowing ? R.string.following : R.string.follow));
+    }
+
+    private void showFollowers() {
+        showCount(tv_followers, tv_follow_txt, total_following, R.string.follower_lc, R.string.followers_lc);
+    }
+
+    /**
+     * Writes a count and the word beside it. The word is singular only for a count of exactly 1:
+     * "1" gives one, while "0" or "5" gives many. A null total is unknown and leaves both views
+     * as they are. A total that is not a number is shown as it came and leaves the word unchanged.
+     */
+    private void showCount(TextView tv_count, TextView tv_label, @Nullable String total,
+                           @StringRes int one, @StringRes int many) {
+        if (total == null) {
+            return;
+        }
+        tv_count.setText(total);
+
+        Integer count = parseCount(total);
+        if (count != null) {
+            tv_label.setText(getResources().getString(count == 1 ? one : many));
+        }
+    }
+
+    /**
+     * Returns the count as a number, or null when it is unknown or not a number.
+     */
+    @Nullable
+    private static Integer parseCount(@Nullable String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getReviewList() {
         // When offline, nothing is requested and the follow button keeps the visibility set in
         // onCreate.
@@ -225,8 +274,17 @@
     }
 
     /**
+     * Returns the text stored under key, or null when the key is missing or holds a JSON null.
+     */
+    @Nullable
+    private static String readValue(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
      * Each call builds new fragments and hands the lists straight to their public arrayList fields
-     * before they go into a new ViewPagerAdapter.
+     * before they go into a new ViewPagerAdapter. The header shows whatever values jsonObject
+     * holds; a missing one affects only its own view.
      */
     public void setReviewList(ArrayList<ModelUserReviewList> arrayList, JSONObject jsonObject, ArrayList<String> imagesList) {
         this.arrayList = arrayList;
@@ -237,60 +295,29 @@
         userReviewFragment.arrayList = arrayList;
 
         try {
-            // getString and getBoolean throw JSONException when a key is missing. The outer catch
-            // then skips the rest of the header, but the pager below is still set up.
-            String user_name = jsonObject.getString("User_name");
-            String user_image = jsonObject.getString("profile_image");
-            String total_reviews = jsonObject.getString("total_reviews");
-
-            total_following = jsonObject.getString("total_following");
-            total_following_to = jsonObject.getString("total_following_to");
-
-            isFollowing = jsonObject.getBoolean("following");
-            if (isFollowing) {
-                btn_follow.setText(getResources().getString(R.string.following));
-            } else {
-                btn_follow.setText(getResources().getString(R.string.follow));
+            // readValue gives null for a missing key, so every value that did arrive is shown.
+            String user_name = readValue(jsonObject, "User_name");
+            String user_image = readValue(jsonObject, "profile_image");
+            String total_reviews = readValue(jsonObject, "total_reviews");
+
+            total_following = readValue(jsonObject, "total_following");
+            total_following_to = readValue(jsonObject, "total_following_to");
+
+            isFollowing = jsonObject.optBoolean("following", false);
+            showFollowState();
+
+            if (user_name != null) {
+                tv_name.setText(user_name);
             }
-            tv_followers.setText(total_following);
-            tv_name.setText(user_name);
-            tv_review.setText(total_reviews);
-
-            tv_following.setText(total_following_to);
-
-            // Labels are singular only for a count of exactly 1: "1" gives follower_lc, while "0"
-            // or "5" gives followers_lc. A NumberFormatException here stops the labels that come
-            // after it, and they are left unchanged.
-            try {
-                int fl = Integer.parseInt(total_following);
-                if (fl != 1) {
-                    tv_follow_txt.setText(getResources().getString(R.string.followers_lc));
-                } else if (fl == 1) {
-                    tv_follow_txt.setText(getResources().getString(R.string.follower_lc));
-                }
-
-                int rw = Integer.parseInt(total_reviews);
-                if (rw != 1) {
-                    tv_review_txt.setText(getResources().getString(R.string.reviews_lc));
-                } else if (rw == 1) {
-                    tv_review_txt.setText(getResources().getString(R.string.review_lc));
-                }
-
-                int folt = Integer.parseInt(total_following_to);
-                if (folt != 1) {
-                    tv_following_txt.setText(getResources().getString(R.string.followings_lc));
-                } else if (folt == 1) {
-                    tv_following_txt.setText(getResources().getString(R.string.following_lc));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-
-            // An empty image string uses the bundled user_color and salon_image resources.
-            // Otherwise the same URL is loaded twice, once into the round avatar and once as a
-            // Bitmap that a CustomTarget puts into the background view.
-            if (!user_image.equals("")) {
+
+            showFollowers();
+            showCount(tv_review, tv_review_txt, total_reviews, R.string.review_lc, R.string.reviews_lc);
+            showCount(tv_following, tv_following_txt, total_following_to, R.string.following_lc, R.string.followings_lc);
+
+            // A missing or empty image string uses the bundled user_color and salon_image
+            // resources. Otherwise the same URL is loaded twice, once into the round avatar and
+            // once as a Bitmap that a CustomTarget puts into the background view.
+            if (user_image != null && !user_image.equals("")) {
                 Glide.with(context).load(user_image).into(iv_profile);
 
                 Glide.with(context)
@@ -312,6 +339,8 @@
                 iv_bg.setImageResource(R.mipmap.salon_image);
             }
         } catch (Exception e) {
+            // Missing keys do not end up here. Glide still throws when the activity is already
+            // destroyed, and by then the name and the counts have been set.
             e.printStackTrace();
         }
 
@@ -335,19 +364,18 @@
 
     /**
      * Flips the local follow state and adjusts the displayed follower count by one; for example,
-     * "12" becomes "11" on unfollow and "13" on follow.
+     * "12" becomes "11" on unfollow and "13" on follow. The word beside the count follows it, so
+     * "1" to "2" also turns the singular into the plural. When the count is unknown or not a
+     * number, only the follow state and the button change.
      */
     public void updateFollowStatus() {
-        if (isFollowing) {
-            isFollowing = false;
-            btn_follow.setText(getResources().getString(R.string.follow));
-            total_following = (Integer.parseInt(total_following) - 1) + "";
-            tv_followers.setText(total_following);
-        } else {
-            isFollowing = true;
-            btn_follow.setText(getResources().getString(R.string.following));
-            total_following = (Integer.parseInt(total_following) + 1) + "";
-            tv_followers.setText(total_following);
+        isFollowing = !isFollowing;
+        showFollowState();
+
+        Integer followers = parseCount(total_following);
+        if (followers != null) {
+            total_following = (isFollowing ? followers + 1 : followers - 1) + "";
+            showFollowers();
         }
     }
 
